Row taps leave no trace. When a tap is dropped because the row is disabled, or the selection listener throws, nothing in the logs shows which row was involved. In the throwing case the row also stays drawn inverted. Each tap should be recorded at a debug level with the row's label, parameter and state. A listener failure should be reported as a warning naming the row, without changing how taps behave.

The tap handler in the inner TapAction class does all its work without a word of output. On an enabled row it calls setPressed(true), hands the row to selectionAction.onRowSelected, and then schedules the un-press through runAfterDelay. On a disabled row it only clears the pressed flag. If someone taps a row and "nothing happens", the code gives two very different explanations: the row is disabled and the tap was ignored on purpose, or the listener failed. Neither leaves any record. The second case is worse. An exception from onRowSelected escapes before runAfterDelay is reached, so the row stays painted in the pressed, inverted colours. Nothing connects that stuck row to the exception.

I want two kinds of output. First, a debug-level line at the start of actionPerformed that names the row's label and param and whether it is enabled and selected. One message before the branch covers both the enabled and disabled paths, and the disabled case shows up as "enabled false". Second, a warning when onRowSelected throws, naming the row and saying that the un-press was not scheduled. The exception goes out as the log's throwable, so its stack trace is kept.

The file uses no logging yet, so I take java.util.logging from the standard library rather than pulling in something new. I use a class-level logger keyed on ListRowComponent, so all subclasses log under one name. The field must live in the outer class, because TapAction is a non-static inner class and cannot hold a static logger. Inside TapAction I write ListRowComponent.this.label, param, isEnabled() and isSelected(), matching how the handler already reaches outer members. The debug message is built only inside an isLoggable(Level.FINE) check, so ordinary taps do not pay for string concatenation.

Behaviour must not move. The catch takes RuntimeException only, logs it, and rethrows the same instance. Callers and any surrounding dispatcher see exactly the exception they see today, and a stuck pressed row remains stuck, as it is now. I considered also scheduling the un-press in a finally block. That is a behaviour change rather than a diagnostic, so I leave it out. The TapAction comment still holds: the pressed look is painted before onRowSelected runs, and a disabled tap only clears the flag. A test should check that a throwing ListSelectionAction still propagates the same exception and leaves a WARNING record carrying it. It should also check that a disabled row produces a FINE record and no call to the action.

Two examples. Take an enabled, unselected row labelled "Chapter 3" with param 3. Today a tap logs nothing. With the change it logs at FINE: Tap on row "Chapter 3" (param 3, enabled true, selected false). Now suppose that row's listener throws IllegalStateException. Today the exception propagates, the row stays inverted and nothing here records it. With the change the same exception still propagates and the row still stays inverted, but first a WARNING says that the selection action failed for row "Chapter 3" and that the un-press is not scheduled, with the stack trace attached.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
 import javax.swing.Icon;
@@ -42,6 +44,8 @@
 
     public static final String ROW_COMPONENT_NAME = "ListRowComponentName";
     public static final String CLOSE_BUTTON_NAME = "CloseButtonName";
+
+    private static final Logger LOGGER = Logger.getLogger(ListRowComponent.class.getName());
 
     /**
      * While true, the paint methods swap foreground and background.
@@ -156,9 +160,20 @@
      */
     private class TapAction extends AbstractTapAction {
         public void actionPerformed(ActionEvent e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tap on row \"" + ListRowComponent.this.label + "\" (param " + ListRowComponent.this.param
+                        + ", enabled " + ListRowComponent.this.isEnabled()
+                        + ", selected " + ListRowComponent.this.isSelected() + ")");
+            }
             if (ListRowComponent.this.isEnabled()) {
                 ListRowComponent.this.setPressed(true);
-                ListRowComponent.this.selectionAction.onRowSelected(ListRowComponent.this);
+                try {
+                    ListRowComponent.this.selectionAction.onRowSelected(ListRowComponent.this);
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.WARNING, "Selection action failed for row \""
+                            + ListRowComponent.this.label + "\"; the un-press is not scheduled", ex);
+                    throw ex;
+                }
                 runAfterDelay(event -> ListRowComponent.this.setPressed(false));
                 
             } else {
